When the path given to getFileSize is a folder, the total is wrong as soon as the folder contains symbolic links. A file reached through both its own name and a link is added twice, and a link that leads back to an enclosing folder makes the same contents count again and again, with a walk that can grow very long. Each real file and folder should count once per call, however many links lead to it, and deep nesting should not exhaust the stack. Single files, link-free folders, and null, missing or unreadable paths must give the same sizes as today.

getFileSize answers two questions in one method. For a plain readable file it returns file.length(). For a directory it lists the entries and calls itself on each one that exists and can be read, adding up what comes back. That is sound for a tree, but a folder on disk is only a tree as long as nothing in it is a symbolic link.

The cause of the trouble is that every test the method uses follows links. exists(), canRead(), isDirectory(), isFile() and length() all report on the target, and listFiles() on a link to a folder lists the target folder. So a link is indistinguishable from the thing it points to, and the recursion has no memory of where it has already been. Nothing passed from one call to the next could tell it.

Take a folder album with photo.jpg of 1000 bytes and cover.jpg, a link to photo.jpg. Under the present lines the loop adds 1000 for each name and returns 2000, although only 1000 bytes of image exist. With the new lines both names resolve to the same real path, the second one met is skipped, and the result is 1000. The order in which listFiles() returns them does not matter, because length() gives 1000 through either name.

The worse case is album holding photo.jpg and a link named self that points to album. Today the method adds 1000, enters album/self, adds 1000 again, enters album/self/self, and goes on until the system refuses to resolve the path and exists() turns false. The total is then a multiple of 1000 that depends on the platform's link limit. With two such links in the folder each level doubles the work, which in practice looks like a hang. Under the new lines the starting folder is recorded first, self resolves to that same path, and the answer is 1000 after one listing.

The fix therefore needs a record, for the length of one call, of the real locations already reached. I use a set of canonical paths, since getCanonicalPath() resolves links and also removes dot segments, so two routes to one place give one string. The set is local to the call, so the class comment's promise that the helpers keep no state between calls remains true, and I extend that comment to say so.

The obvious alternative is to ignore links altogether. That is simpler and also stops the loop, but it changes more than the problem calls for: a folder whose link leads to a file stored elsewhere has that file in its total today, and it would silently vanish. Following links and counting each target once corrects the double counting and leaves that total alone. The java.nio.file walker could detect loops too, but on Android it exists only from API level 26, and I do not know that the app's minimum is that high, so I stay with java.io.File.

I could thread the set through the recursion with a private method, but I prefer to replace the recursion by a queue of folders still to list. Once there is a record of visited places the walk is a plain graph traversal, and a queue expresses that directly. It also means a deeply nested folder uses heap rather than one stack frame per level. Taking folders from the front gives a level by level order, so a folder tends to be entered through a short route and not through a long chain of links. The sum does not depend on the order.

A path that is not a directory leaves the method before any of this starts. It gets the same isFile() and canRead() checks and the same length() as now, with no canonical path lookup and no collections allocated. That matters because ImageUploader passes a local file here to learn its size, so the most ordinary use should neither change nor slow down. A link given directly as the argument still reports its target's size.

The order of checks inside the loop deserves care. An entry is first tested for being null, missing or unreadable, exactly as now, and only then recorded as visited. If I recorded it first, an entry that fails those checks through one route would block the same entry through another. Dangling links drop out at this step, because exists() is false for them, and I say so in the comment on the opening check as well, where the same rule applies to the argument.

getCanonicalPath() can throw IOException, and the method declares no checked exception today, so it must not start to. When resolving fails I fall back to the absolute path. The entry is then still counted, as it is at present, and the only loss is that another link to it may count it a second time. Skipping the entry instead would make totals shrink for a reason the caller could not see. Returning 0 for the whole folder would be worse still.

Some things deliberately stay as they are. A folder that cannot be listed gives a null array and adds nothing. Special files that are neither regular files nor directories add nothing. Hard links to one file still count once per name, because they have different canonical paths and java.io.File offers no way to recognise them; the comments speak only of symbolic links, so they do not promise more than that. A link that leads to a folder above the starting one still brings in that folder's contents, only once each.

The cost is one path resolution per entry and one string kept per entry until the call returns. For the folders an app is likely to measure this is small next to the file system calls the loop already makes for each entry. Limiting the record to folders would save memory and still break loops, but it would leave the album example at 2000, so files have to be recorded too.

What a caller can notice is limited to folder totals: where links duplicate content, the number goes down to the real amount. The signature, the long return value and the 0 for null or missing paths are unchanged. Whether anyone compares a folder total with a previously saved one is something I would still check, though it is probably not the case, and the old number was inflated in any event.

Tests should build temporary folders and pin the sums. A nested folder without links must give the plain sum of its file lengths, and an empty folder 0. The album with cover.jpg must give 1000, the album with self must give 1000 and finish promptly, and two links back to the start must do the same. A link to a file outside the folder must still be included, a dangling link must add nothing, and a single file must return its own length. A tree nested some hundreds of levels deep is a useful last case for the queue, as far as the platform's path length allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Q&A screens: building tracking JSON, parsing numbers leniently, wrapping
  * share or feed data in an Article, opening a cell's schema through SchemaRouter and adding up
- * file sizes. They keep no state between calls.
+ * file sizes, where a folder's total takes in each real file once however many symbolic links lead
+ * to it. They keep no state between calls; what a folder walk has seen is dropped when it returns.
  */
 package com.ss.android.wenda.utils;
 
@@ -17,6 +18,11 @@
 import com.ss.android.wenda.model.ShareInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -140,26 +146,83 @@
 
     /**
      * 获取文件大小, 如果传入的是文件夹则计算文件夹内所有的文件大小
+     * 同一个文件或文件夹通过符号链接多次到达时只计算一次
+     *
+     * @param file 文件或文件夹, 为空或不存在时返回0
+     * @return 字节数, 不可读的内容不计入
      */
     public static long getFileSize(File file) {
-        // A null or missing path counts as size 0.
+        // A null or missing path counts as size 0, and so does a link whose target is gone.
         if (file == null || !file.exists())
             return 0;
 
+        // Anything but a directory is a single length, with no walk and no path to resolve.
+        if (!file.isDirectory())
+            return readableLength(file);
+
         long result = 0;
-        // For a directory, each listed entry's size is added, recursing into subdirectories. Entries that are missing or
-        // unreadable are skipped, and a null listing gives 0.
-        if (file.isDirectory()) {
-            File[] subs = file.listFiles();
+        // Directories wait in a queue instead of being entered by recursion, so deep nesting does
+        // not use up the stack. The real path of everything reached is remembered for this call,
+        // which keeps a link from adding the same content twice or leading the walk in circles.
+        final Set<String> visited = new HashSet<String>();
+        final Deque<File> pending = new ArrayDeque<File>();
+        // The starting directory is recorded too, since a link inside it may point back to it.
+        markVisited(file, visited);
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            // A directory that cannot be listed gives null and adds nothing.
+            File[] subs = pending.remove().listFiles();
             if (subs != null) {
                 for (File sub : subs) {
-                    if (sub != null && sub.exists() && sub.canRead())
-                        result += getFileSize(sub);
+                    // Entries that are missing or unreadable are skipped before they are recorded,
+                    // so that they do not hide the same entry reached in another way.
+                    if (sub == null || !sub.exists() || !sub.canRead())
+                        continue;
+                    // Already counted, or already waiting in the queue.
+                    if (!markVisited(sub, visited))
+                        continue;
+
+                    if (sub.isDirectory())
+                        pending.add(sub);
+                    else
+                        result += readableLength(sub);
                 }
             }
-        } else if (file.isFile() && file.canRead())
-            result = file.length();
+        }
 
         return result;
     }
+
+    /**
+     * 单个文件的大小, 不是普通文件或不可读时返回0
+     */
+    private static long readableLength(File file) {
+        if (file.isFile() && file.canRead())
+            return file.length();
+
+        return 0;
+    }
+
+    /**
+     * 记录已到达的文件或文件夹
+     *
+     * @param visited 本次计算中已到达的真实路径
+     * @return 第一次到达时返回true, 之前已到达过则返回false
+     */
+    private static boolean markVisited(File file, Set<String> visited) {
+        return visited.add(realPathOf(file));
+    }
+
+    /**
+     * 解析符号链接后的真实路径, 解析失败时返回绝对路径
+     */
+    private static String realPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The entry is then known by the path it was reached through, so it still counts. At
+            // worst it counts again when another link leads to it.
+            return file.getAbsolutePath();
+        }
+    }
 }
